When the endpoint answers well but the recommendation page itself cannot be loaded, for example because the connection drops in between, the user is stuck: the refresh label is already hidden and the web view shows only its built-in error page. Please offer the refresh label in that case too, with a short message, and hide the built-in error page. Tapping the label should load the page that failed, including one reached through a link on the wall. Going back to a working page should remove the label. Retrying a failed endpoint request must keep working as it does today.

The screen loads in two steps. First a request goes to the configured endpoint, then the address in the reply is opened by `webView.loadUrl(bean.data.url)` in `loadWebPage`. The refresh label belongs only to the first step: the header comment says it is hidden on a status-1 reply and shown after errors, empty bodies or other statuses. By the time the second step starts, the user's only way to retry has already gone.

The second step can fail on its own. A phone can lose its connection between the reply and the page load, or the page's server can be unreachable while the endpoint is fine. The header gives the inner clients two jobs, opening market: and weixin: links outside and driving the progress bar, and says nothing of failed loads. So the web view is left with its stock error page, and the user can only press back or leave.

Take one case with values. The endpoint replies with status 1 and an address I will call W, and the network drops before W arrives. Today the label is GONE, `loadUrl(W)` fails, and nothing brings the label back. Under the new lines, `onReceivedError` gets W as `failingUrl`, `failedPageUrl` becomes W, the web view turns INVISIBLE, the label turns VISIBLE and a toast appears. A tap then calls `loadUrl(W)` again.

The natural hook is the `onReceivedError` callback that takes an error code, a description and the failing address. It is the older form, and it is meant for the page as a whole, so a missing picture or a blocked script should not raise the label. The newer form with a request object reports every resource and would make me filter for the main document. The older one also hands me exactly the string I need for the retry.

The label could simply call `fetchWall` again after a page failure, and that would need no stored address. I decide against it because the user may be several links deep. If the wall page W loads and a linked page D fails, a new request would throw the user back to W, or wherever the endpoint points by then. Remembering the failed address lets the tap do what the user expects, which is to open D.

So the click listener has two cases. With `failedPageUrl` set, it reloads that address. With it null, it calls `fetchWall` with the same three arguments as now, so a failed endpoint request is retried just as before. The field is the only thing that tells the two apart, which is why it must be null whenever no page failure is on screen.

That makes clearing the state as important as setting it. I want one function, `clearPageFailure`, that resets the field, shows the web view and hides the label, and that does nothing when no failure is noted. The early return matters: the label may be visible because the endpoint request failed, and a call to the clearing function must not take it away in that situation.

There are four moments when a failure stops being true: a new address from the endpoint is about to load, the user retries, the user goes back in history, and some other page starts loading. Back needs its own call ahead of `webView.goBack()`. I could trust the page-start callback for it, but if that callback is skipped for a history step, the web view would stay invisible over a perfectly good page. An explicit call costs one line.

In `onPageStarted` I compare the starting address with the failed one and clear only when they differ. A retry clears the state before it calls `loadUrl`, so a start report for W while W is still marked as failed can only be a late one for the load that just broke. Without the comparison, such a late report would hide the label straight after it appeared. With it, the order in which the engine delivers the two callbacks does not matter.

Not every failure is worth a retry. A market: or weixin: link that no installed app can open probably ends up in the web view, which then fails on the unknown scheme. Loading that address again can never succeed, and the label would be a dead end. I therefore act only on addresses that start with http: or https:, and leave all others to the default handling, as today.

I hide the web view during a failure because its stock page shows raw technical text and could compete with the label. INVISIBLE keeps its space in the layout, so nothing moves. On a retry I show it at once, which means the old error page can be seen until the new one arrives. Waiting for the page to finish would avoid that, but one slow resource would then keep a usable page hidden, and that seems the worse trade.

The callback can also arrive late in the fragment's life. Setting visibility on views it still holds is harmless, but the toast needs an activity, so I check `isAdded` before asking for one. The message depends on the connection: without a network it says 网络连接错误, otherwise 服务繁忙 请稍后再试. `onViewCreated` resets the field as well, because a fragment can outlive its view, and a fresh web view has no failed page to reload.

Nothing changes for callers. The activity builds the fragment with `AppWallFragment()` and no arguments, and that stays valid, since everything new is private or sits inside the internal client class. An HTTP reply such as 404 or 500 does not count as a load failure here: the server did answer and may have sent a page of its own, so I leave that as it is. The header comment and the comment on the field have to describe both uses of the label.

A test should drive the client directly. Reporting an error for W must make the label visible and the web view invisible, and a click must then load W without a new endpoint request. Going back from a failed D with history behind it must hide the label and show the web view. An error for a market: address must leave both views untouched. A click with no failure noted must still send the endpoint request, and a late start report for W must not clear its failure.

@@ -3,8 +3,10 @@
  * AppWallConfig. It then sends the package name, version code and device manufacturer to the
  * configured endpoint and loads the returned page address in an X5 web view. The refresh label is
  * hidden on a status-1 reply; it is shown after errors, empty bodies or other statuses so the same
- * request can be retried. Inner clients open market: and weixin: links in outside apps and drive
- * the progress bar. Back presses walk the web history before finishing the activity.
+ * request can be retried. It is also shown, in place of the web view, when a page itself fails to
+ * load; it then reloads that page. Inner clients open market: and weixin: links in outside apps,
+ * report failed pages and drive the progress bar. Back presses walk the web history before
+ * finishing the activity.
  */
 package com.bratalia.appwall
 
@@ -15,6 +17,7 @@
 import lib.util.app.AppInfoUtils
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,12 @@
     private val apiUrl = AppWallConfig.getInstance().apiUrl
     private val gson: Gson = Gson()
 
+    /**
+     * Address of the page that failed to load, or null while no page failure is on screen. As long
+     * as it is set, the refresh label reloads this address instead of asking the endpoint again.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +98,15 @@
 
         // 初始化刷新按钮
         refreshView = view.findViewById(R.id.app_wall_refresh)
+        // The fragment can outlive its view; a new web view has no failed page to reload.
+        failedPageUrl = null
         refreshView.setOnClickListener {
-            fetchWall(Build.MANUFACTURER, version, packageName)
+            val failedUrl = failedPageUrl
+            if (failedUrl != null) {
+                reloadFailedPage(failedUrl)
+            } else {
+                fetchWall(Build.MANUFACTURER, version, packageName)
+            }
         }
 
         // 标题
@@ -230,7 +246,48 @@
     private fun loadWebPage(bean: AppWallBean) {
         webView.setWebViewClient(AppWallWebViewClient())
         webView.setWebChromeClient(AppWallChromeClient())
+        clearPageFailure()
         webView.loadUrl(bean.data.url)
+    }
+
+    /**
+     * Puts the refresh label in place of the web view, whose built-in error page is of no use to
+     * the user, and remembers the address for the retry.
+     */
+    private fun showPageFailure(url: String) {
+        failedPageUrl = url
+        // INVISIBLE rather than GONE keeps the web view's space in the layout.
+        webView.visibility = View.INVISIBLE
+        refreshView.visibility = View.VISIBLE
+        // A detached fragment has no activity to show the toast.
+        if (!isAdded) return
+        val ctx = requireActivity()
+        val message = if (CommonUtils.isNetworkConnected(ctx)) {
+            "服务繁忙 请稍后再试"
+        } else {
+            "网络连接错误"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when no page failure is noted, so a label shown for a failed endpoint request
+     * stays where it is.
+     */
+    private fun clearPageFailure() {
+        if (failedPageUrl == null) return
+        failedPageUrl = null
+        webView.visibility = View.VISIBLE
+        refreshView.visibility = View.GONE
+    }
+
+    /**
+     * The failure is cleared before loading, so a second failure of the same address is shown
+     * afresh.
+     */
+    private fun reloadFailedPage(url: String) {
+        clearPageFailure()
+        webView.loadUrl(url)
     }
 
     /**
@@ -239,6 +296,8 @@
      */
     private fun handleBack() {
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one before it.
+            clearPageFailure()
             webView.goBack()
         } else {
             requireActivity().finish()
@@ -246,6 +305,35 @@
     }
 
     internal inner class AppWallWebViewClient : WebViewClient() {
+        /**
+         * Another page starting to load ends the failure on screen. A retry clears it beforehand,
+         * so a start of the failed address itself is a late report and is ignored.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != failedPageUrl) {
+                clearPageFailure()
+            }
+        }
+
+        /**
+         * This form of the callback reports the page as a whole, not its single resources. Only
+         * web addresses are offered for a retry: a link that no outside app could open would fail
+         * the same way every time.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl == null) return
+            if (failingUrl.startsWith("http:") || failingUrl.startsWith("https:")) {
+                showPageFailure(failingUrl)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
